The forward-message form lets me pick a user from the users list to fill the To field, but the From field has no such helper. To send on behalf of a specific user, I have to remember and type that user's address by hand, even though the same list is right there for To. Please add a way to pick a user for the From field as well. Picking a user should replace whatever From currently holds with that user's email. Cancelling the picker should leave From unchanged. The OK button state should follow the new From value just as it does when typing.

Today the panel builds the From field as a plain validated text field on its own row of the layout. The constructor fills it from the descriptor's From, or from the default "{message:header:to}" when that is empty. The To field is laid out in a sequential group with a "User..." button beside it. That button opens DlgSelectUser, fed by getUsersAttributesList(), and appends the picked user's email to the existing recipients. From has no equivalent, so the only way to set a concrete sender is to type it. That is the gap, and it is an asymmetry the form itself makes obvious.

The natural fix mirrors the To row. From gets its own "User..." button in a sequential group next to the text field horizontally. Vertically it needs a baseline-aligned parallel group, the same shape the To row uses. A new field holds the button, and it is created right after the From listener is attached.

The behaviour has to differ from appendRecipient, and that is why I do not simply reuse it. To is a list: the existing text is split on commas and semicolons, the new email is appended, blanks are dropped and the parts are joined with ", ". A sender is a single address, so appending would give something like "{message:header:to}, b@y", which makes no sense as a From. The new handler therefore replaces the text outright with the picked email.

I could generalise appendRecipient with a flag or a target-field parameter. But the two paths share only the dialog setup and the dispose-in-finally pattern, and branching inside would make the To logic harder to read. A small separate method with the same structure keeps both clear. That structure is a null-initialised dialog, showDialog compared against DialogResult.OK, DlgMshException.showDialog on failure, and Optional.ofNullable(dlg).ifPresent(DlgBase::dispose) in finally. It also keeps the error handling identical to the existing picker.

On edge cases, the picked entry's email is trimmed, matching the trimming the To path applies. If it comes out empty, I leave From untouched rather than blanking it. Blanking would turn a valid field invalid and disable OK for no good reason, and it is consistent with appendRecipient filtering out empty parts. Cancelling the dialog returns early, so From keeps its text. After a successful pick I call updateControlsState. setText probably fires the text-change listener anyway, but appendRecipient calls it explicitly too, and I follow that.

Here are two examples. A descriptor with an empty From shows "{message:header:to}". Today the user must overwrite it by hand. With the change, picking a user whose email is "b@y" sets From to exactly "b@y", and getDesc then trims it to "b@y" as before. If From already holds "a@x" and the user picks a user with email " c@z ", From becomes "c@z", not "a@x, c@z". To stays exactly as it was in both cases.

Beyond the layout, the new field, the button wiring and the handler, the class header comment needs a touch. It currently says the "User..." button appends to To, which becomes ambiguous once there are two such buttons. I reword it to say which button does what. Nothing changes for callers: the constructor signature stays (IContext, ForwardMessageActionDesc), and getDesc, getDescription and getWindowTitle keep their results. The one caller that does new PanelActionForwardMessage(context, desc) compiles and behaves as before, apart from the extra button on the form.

A test should pin down a few things. Confirming the picker sets From to the chosen user's trimmed email, replacing prior content rather than appending. Cancelling leaves From unchanged. An entry with an empty email leaves From unchanged. The OK-enabled event after a pick reflects all three fields being valid plus a non-empty selectedTemplateId. It is also worth checking that the To picker still appends and joins with ", " as before.

@@ -2,7 +2,8 @@
  * Builds a form for a forward-message action: From, To and Subject text fields, a template chooser
  * and a separator checkbox. The constructor fills the widgets from the descriptor, substituting
  * defaults for an empty From or Subject, and looks up the stored template's name for display. The
- * "User..." button appends a picked user's email to To, and the template dialog records a new
+ * "User..." button beside To appends a picked user's email to To, the one beside From replaces
+ * From with a picked user's email, and the template dialog records a new
  * template id. selectedTemplateId is state shared by the constructor, onSelectTemplate, getDesc
  * and updateControlsState. OK is enabled only when all three text fields are valid and a template
  * id is set, and getDesc trims the texts into a new descriptor.
@@ -71,6 +72,7 @@
 	private final IContext context;
 
 	private TextFieldWithSimpleValidator wndTextFieldFrom;
+	private JButton wndButtonUserFrom;
 	private TextFieldWithSimpleValidator wndTextFieldTo;
 	private JButton wndButtonUserTo;
 	private TextFieldWithSimpleValidator wndTextFieldSubject;
@@ -99,6 +101,9 @@
 				updateControlsState();
 			}
 		});
+		
+		wndButtonUserFrom = new JButton("User...");
+		wndButtonUserFrom.addActionListener(e -> selectSender());
 		
 		JLabel lblTo = new JLabel("To:");
 		lblTo.setDisplayedMnemonic('o');
@@ -148,7 +153,10 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblType)
-						.addComponent(wndTextFieldFrom, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(wndTextFieldFrom, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(wndButtonUserFrom))
 						.addComponent(lblTo)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(wndTextFieldTo, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
@@ -170,7 +178,9 @@
 					.addContainerGap()
 					.addComponent(lblType)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(wndTextFieldFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(wndTextFieldFrom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(wndButtonUserFrom))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(lblTo)
 					.addPreferredGap(ComponentPlacement.RELATED)
@@ -253,6 +263,35 @@
 	}
 
 	/**
+	 * Replace the sender with the email of a user from user attributes list.
+	 */
+	private void selectSender() {
+		DlgSelectUser dlg = null;
+
+		try {
+			dlg = new DlgSelectUser(context, getUsersAttributesList());
+			
+			// Any result other than OK returns without changing From.
+			if (dlg.showDialog() != DialogResult.OK)
+				return;
+			
+			// A sender is a single address, so the picked email replaces From instead of being
+			// appended; an empty email leaves From as it is.
+			String email = dlg.getSelectedEntry().email().trim();
+			
+			if (email.isEmpty())
+				return;
+			
+			wndTextFieldFrom.setText(email);
+			updateControlsState();
+		} catch (Exception ex) {
+			DlgMshException.showDialog(context, ex);
+		} finally {
+			Optional.ofNullable(dlg).ifPresent(DlgBase::dispose);
+		}
+	}
+
+	/**
 	 * Get users attributes list from context, or an empty one if none is set.
 	 * @return The users attributes.
 	 */
